A dialog built on BaseDialogFragment doesn't keep the cancel settings it is given. After setCancelable(false), the back key and a tap outside still close it, because touch-outside cancelling is on by default and wins when the dialog starts. A dialog that must be answered can therefore be skipped. Separately, turning touch-outside cancelling off is forgotten when the system rebuilds the fragment from saved state. A non-cancelable dialog should stay that way whatever the touch-outside setting, making it cancelable again should bring that setting back, and the setting should survive a rebuild. Dialogs left at the defaults must behave as they do now.

Two settings decide whether the user can close one of these dialogs without answering it. One is the cancelable flag that DialogFragment keeps, set through setCancelable. The other is mCanceledOnTouchOutside, which this class keeps itself, starting at true. onStart hands the second one straight to the Dialog without looking at the first, and setCanceledOnTouchOutside does the same when a Dialog already exists.

That would be harmless if the two settings were independent inside the platform, but they aren't. Dialog.setCanceledOnTouchOutside(true) on a dialog that isn't cancelable first makes it cancelable, and only then tells the window to close on an outside touch. DialogFragment passes its own cancelable flag to the Dialog before onStart finishes, so the call in onStart comes last and undoes it. The fragment still answers false from isCancelable() while the Dialog underneath is cancelable.

Take a subclass that calls setCancelable(false) and never touches the other setting. In the present onStart the Dialog arrives not cancelable, mCanceledOnTouchOutside is true, the Dialog receives true and becomes cancelable again, and both the back key and an outside tap close it. If the value passed is mCanceledOnTouchOutside && isCancelable(), it is true && false, so the Dialog receives false. That call leaves the cancelable flag alone, and the dialog stays until the code dismisses it.

The same thing happens later in a dialog's life. If setCancelable(false) is called while the dialog is already on screen, for example during a submission, it works at first. Once the page goes to the background and comes back, onStart runs again and the protection is gone. Because it depends on a stop and start in between, this form is easy to miss when trying a dialog by hand.

The fix belongs where the value is handed to the Dialog, not where it is stored. I keep mCanceledOnTouchOutside as what the caller asked for and combine it with isCancelable() only when applying it, in one private helper that both onStart and setCanceledOnTouchOutside use. The alternative is to have setCancelable(false) write false into the field, but that loses the caller's choice, and a later setCancelable(true) has nothing to return to. Swapping the order in onStart, by calling setCancelable on the Dialog after the touch-outside call, would repair the start but leave setCanceledOnTouchOutside with the same hole.

Once the combined value depends on both settings, a change to either has to re-apply it. Suppose a dialog starts with setCancelable(false), so its window is told not to close on outside touches, and then setCancelable(true) is called while it is showing. DialogFragment restores the Dialog's cancelable flag, but the window would keep ignoring outside touches until the next start. So I override setCancelable, let the superclass do its work first, and then apply the combined value. In this example that is true && true, and outside taps close the dialog again at once.

Both setters may also run before there is a Dialog, for example from a subclass constructor. The helper does nothing when getDialog() returns null, and onStart applies the result once the Dialog exists, which is what the field is for already. Calling setCancelable from a constructor is safe as well, since the superclass only records its flag at that point.

The second gap concerns saved state. DialogFragment writes its cancelable flag into the instance state and reads it back in onCreate, but knows nothing about mCanceledOnTouchOutside, and onCreate here does nothing more with the bundle than pass it up. A dialog on which setCanceledOnTouchOutside(false) was called comes back with the field at its initial true, so a stray tap closes it after a rotation. I save the field in onSaveInstanceState and read it back right after super.onCreate. When the key is absent, the current field value is kept, so a bundle without it changes nothing. Being early in onCreate, the restore still lets a subclass that sets the value afterwards, for instance in initView, have the last word.

This half only matters for subclasses the framework can rebuild, which needs an empty constructor, while the constructor here takes a Context. How many subclasses offer one still has to be checked. It costs very little, though, and without it one of the two cancel settings is kept across a rebuild and the other silently isn't, which is a poor thing for a base class to do.

For existing callers the effect should be narrow. With the cancelable flag at its default of true, the combined value equals mCanceledOnTouchOutside, so every start and every setter call hands the Dialog exactly what it gets today. SortDialog calls setCanceledOnTouchOutside(true) and is one such case as long as it stays cancelable. The visible difference is for dialogs that call setCancelable(false): they stop closing on back or an outside tap, including when setCanceledOnTouchOutside(true) is called afterwards. Any such dialog must offer its own way out, and that deserves a look before release.

One route stays outside this. Code that calls setCancelable on the object from getDialog() bypasses the fragment's flag, so isCancelable() still says true and onStart still passes true. DialogFragment's own rule is that cancelability is set on the fragment, so I don't try to read the state back from the Dialog, which has no public getter for it anyway. The comment on the override says which method to use.

Tests should pin down the combinations on a started fragment. With setCancelable(false) and nothing else, back leaves the dialog showing, and still does after a stop and start. The result must not depend on the order in which setCancelable(false) and setCanceledOnTouchOutside(true) are called. Going from false to setCancelable(true) while showing makes an outside tap close the dialog again, unless touch-outside cancelling was turned off, in which case only back does. Last, a test subclass with an empty constructor, recreated after setCanceledOnTouchOutside(false), should still ignore outside taps.

@@ -2,9 +2,11 @@
  * A DialogFragment base that records a FragmentActivity when constructed and applies the
  * IDialogView settings across the lifecycle. onCreate sets the theme, onCreateView inflates and,
  * for data-binding layouts, binds, onViewCreated calls initView, and onStart applies touch-outside
- * cancelling and the window style. Cancel and dismiss events are passed on to the IDialogView
- * callbacks that take the fragment. It also offers show and dismiss shortcuts, a long toast that
- * is also announced for accessibility, and soft-keyboard helpers.
+ * cancelling and the window style. Touch-outside cancelling only takes effect while the fragment
+ * is cancelable, and the setting is kept in the saved instance state. Cancel and dismiss events
+ * are passed on to the IDialogView callbacks that take the fragment. It also offers show and
+ * dismiss shortcuts, a long toast that is also announced for accessibility, and soft-keyboard
+ * helpers.
  */
 package com.telvalix.shrmt.common.base.dialog;
 
@@ -47,6 +49,14 @@
     protected final String TAG = getClass().getSimpleName();
     protected FragmentActivity mActivity;
 
+    /**
+     * DialogFragment 只保存 cancelable，点击外部是否关闭需要在这里自行保存
+     */
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "base_dialog:canceledOnTouchOutside";
+
+    /**
+     * 调用方要求的值；实际是否生效还取决于 isCancelable()
+     */
     private boolean mCanceledOnTouchOutside = true;
 
     public BaseDialogFragment(Context context) {
@@ -73,6 +83,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a saved value the current one is kept.
+            mCanceledOnTouchOutside = savedInstanceState.getBoolean(
+                    STATE_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+        }
         // STYLE_NO_TITLE removes the dialog's title area. A bindTheme() of 0 lets DialogFragment
         // pick its default theme.
         setStyle(STYLE_NO_TITLE, bindTheme());
@@ -121,8 +136,9 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Stored in a field and re-applied here because setCanceledOnTouchOutside may be
-            // called before the Dialog exists.
-            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            // called before the Dialog exists. The cancelable flag is taken into account, so a
+            // dialog that was made non-cancelable stays that way after every start.
+            applyCanceledOnTouchOutside();
             Window window = dialog.getWindow();
             if (window != null) {
                 setWindowStyle(window);
@@ -141,6 +157,13 @@
                 || view instanceof Switch;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The superclass saves the cancelable flag, but not this setting.
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+    }
+
     public void show() {
         // The fragment tag is the subclass's simple name.
         show(mActivity.getSupportFragmentManager(), getClass().getSimpleName());
@@ -158,11 +181,33 @@
         }
     }
 
+    /**
+     * 设置点击外部是否关闭；弹窗不可取消时只记录，恢复可取消后才生效
+     */
     public void setCanceledOnTouchOutside(boolean cancel) {
         mCanceledOnTouchOutside = cancel;
+        applyCanceledOnTouchOutside();
+    }
+
+    /**
+     * 设置弹窗是否可取消（返回键和点击外部）。应调用此方法，而不是 getDialog() 上的同名方法
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        // The touch-outside value in effect depends on the flag that was just changed.
+        applyCanceledOnTouchOutside();
+    }
+
+    /**
+     * Dialog 尚未创建时忽略，由 onStart 再次应用
+     */
+    private void applyCanceledOnTouchOutside() {
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(cancel);
+            // Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog
+            // cancelable again, so true is only passed while the fragment is cancelable.
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside && isCancelable());
         }
     }
 
